When the login page is open in the WebView and the user leaves the app, for example to fetch a one-time code, coming back reloads the login URL and discards what they had reached or typed. Rotating the device also sends them back to the first page. Returning to the app should leave the current login page untouched. When the view or the fragment is recreated, the WebView should resume with its page history instead of starting over, although typed text may be lost in that case. Retrying after a failure or a network issue must still load the login page afresh.

The problem sits in the branch that handles a login URL when no external app resolves. It calls `binding!!.webView.loadUrl(loginUrl)` every time the state arrives, with no check on whether the WebView already shows that login. The neighbouring external-app branch wraps its work in `handleOnce`, so somebody has already thought about the same state being delivered more than once, but only for the intent.

Repeated delivery is the normal case here. The comment above the collector says that collection is cancelled when the view drops below STARTED and restarted when it comes back. `stateFlow` is probably a `StateFlow`, as its name suggests, so each restart delivers the current state again. A trip to another app therefore ends in a second `loadUrl` on a WebView that was still alive and still on the right page.

Take a login URL U whose first page asks for a user name and whose second page asks for a code. The user reaches the second page, opens the messaging app and returns. Under the present lines the collector receives the state for U again and loads U, so the user is back at the user name. Under the new lines `showLoginPage` finds that U equals `loadedLoginUrl` and returns, so the second page stays as it was, including a half-typed code.

Wrapping the load in `handleOnce` looks like the obvious fix, since it is already used one branch above. It would be wrong for the WebView. The external app lives outside this view, whereas the page lives in it. After a rotation there is a new, empty WebView, and an event that is already consumed would leave it blank. The fragment has to remember what the current WebView holds, not whether an event was seen.

So I keep `loadedLoginUrl` in the fragment, meaning the login URL whose page the WebView holds for the current attempt. Comparing URLs instead of using a boolean matters when the view model produces a new URL, which it probably does after the process has been killed and the login begins anew. If U was loaded and V arrives, the two differ, V is loaded, and the stale page does not block the new attempt.

Recreation needs more than the URL, because the new WebView knows nothing of the old one. `WebView.saveState` and `restoreState` exist for this purpose: they carry the back and forward list and reload the current entry. I call `saveState` in `captureLoginPage` and `restoreState` in `restoreLoginPage`. The platform does not keep form input through that pair, which is why the promise for recreation is weaker than the one for a plain return to the app.

There are two kinds of recreation. If only the view is destroyed, the fragment instance survives, so a field is enough, and `onDestroyView` fills `webViewState` before `binding` becomes null. If the activity is recreated, the fragment instance is replaced as well, so `onSaveInstanceState` writes both values and `onCreate` reads them back. The capture in `onSaveInstanceState` returns early when there is no binding. A fragment without a view then passes on the state it already holds instead of overwriting it with nothing.

The order in `onViewCreated` matters. The restore has to come after `javaScriptEnabled` and the `webViewClient` are set, because restoring starts loading the current page and that page needs both. It also has to come before the collector is launched, so that `loadedLoginUrl` is already settled when the first state arrives. Placing the call directly after the client assignment satisfies both conditions.

The two values must not contradict each other. If `loadedLoginUrl` said U while the new WebView was empty, the comparison would suppress the only load and the user would face a blank screen. `restoreLoginPage` therefore clears `loadedLoginUrl` whenever there is no saved bundle or `restoreState` returns null. The next state for U then loads the page as it does today, so a failed restore costs the user their place but nothing else.

Retry needs care for the same reason. Both the failure dialog and the network issue dialog call `viewModell.startLogin()` directly, and the new attempt may well come with the same URL. With the comparison in place that would leave the failed page on screen. I route both through `restartLogin`, which clears `loadedLoginUrl` before it starts the login. With U loaded, a failure and a retry that yields U again, the field is null when U arrives, so U is loaded.

There is also a short window after a retry in which the old page is still in the WebView but no new URL has arrived. If the view is destroyed then, `captureLoginPage` sees a null `loadedLoginUrl` and stores null instead of a bundle. The next view starts empty and waits for the new URL, so a page from the abandoned attempt does not come back. The external-app path behaves the same way, because it never sets `loadedLoginUrl`.

One side effect deserves a check. Today, leaving the app and returning happens to reload a page that failed to load. After this change that accidental recovery is gone, and the user depends on the network issue dialog with its retry action. `DelegatedLoginWebViewClient` probably reports such load errors to the view model, but that should be confirmed. Another thing to watch is the size of the saved bundle, since a long login history adds to the saved state of the activity. A login flow is usually a handful of pages, so I accept that.

For other code the class looks the same. `DeferredAction2` casts its captured object to `DelegatedLoginFragment`, and nothing it relies on changes, since the additions are private members and two lifecycle overrides. The keys for the saved values sit in a private companion object and start with the fragment's name, which keeps them apart from anything the base class stores in the same bundle.

Tests should pin the behaviour at the WebView boundary. With a state for U, moving the fragment to CREATED and back to RESUMED should produce a single `loadUrl`. Recreating the fragment after a move to a second page should leave the WebView able to go back, without another `loadUrl` for U. A retry that yields U again should load it a second time, a different URL V should always load, and recreation without any saved history should load U normally.

@@ -3,6 +3,8 @@
  * UI work. Once the view exists, the fragment registers a back handler, keeps the screen on,
  * enables JavaScript in the WebView and collects the state flow while the view is at least
  * started. A login URL opens in an external app when one resolves, and in the WebView otherwise.
+ * A login page in the WebView is left alone while the view lives, and its history is carried over
+ * when the view or the fragment is recreated.
  * Success ends in a toast, failure in a retry dialog and a network issue in a navigated dialog,
  * and both success and cancellation are reported to the container activity. The binding exists
  * only between onCreateView and onDestroyView.
@@ -43,6 +45,36 @@
 
     private val callback: BackPressedCallback = BackPressedCallback()
 
+    /**
+     * The login URL whose page the WebView holds, or null when no login page has been loaded for
+     * the current login attempt.
+     */
+    private var loadedLoginUrl: String? = null
+
+    /**
+     * The WebView's saved history, kept here while there is no view and handed to the next WebView
+     * in onViewCreated.
+     */
+    private var webViewState: Bundle? = null
+
+    private companion object {
+        const val KEY_LOADED_LOGIN_URL = "DELEGATED_LOGIN_LOADED_URL"
+        const val KEY_WEB_VIEW_STATE = "DELEGATED_LOGIN_WEB_VIEW_STATE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedLoginUrl = savedInstanceState?.getString(KEY_LOADED_LOGIN_URL)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        captureLoginPage()
+        outState.putString(KEY_LOADED_LOGIN_URL, loadedLoginUrl)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_delegated_login, container, false)
         binding = DelegatedLoginBinding.bind(rootView)
@@ -55,6 +87,8 @@
         // onViewCreated is cleared together with the view.
         callback.remove()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Needs the WebView, so it has to run while binding is still set.
+        captureLoginPage()
         super.onDestroyView()
         binding = null
     }
@@ -77,6 +111,8 @@
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         binding!!.webView.settings.javaScriptEnabled = true
         binding!!.webView.webViewClient = DelegatedLoginWebViewClient(this@DelegatedLoginFragment)
+        // Restoring starts loading the current page, so the settings and the client come first.
+        restoreLoginPage()
 
         // Collection is cancelled when the view drops below STARTED and restarted when it comes
         // back.
@@ -97,7 +133,7 @@
                                 // The external app is started only once per event
                                 handleOnce { startActivity(intent) }
                             } else {
-                                binding!!.webView.loadUrl(loginUrl)
+                                showLoginPage(loginUrl)
                             }
                         }
                         is DelegatedLoginContract.State.NetworkIssue -> showNetworkIssue()
@@ -108,10 +144,48 @@
 
     }
 
+    /**
+     * Loads the login page unless the WebView already holds it. The same state arrives again each
+     * time collection restarts, and reloading then would throw away the user's progress.
+     */
+    private fun showLoginPage(loginUrl: String) {
+        if (loginUrl == loadedLoginUrl) return
+        loadedLoginUrl = loginUrl
+        binding!!.webView.loadUrl(loginUrl)
+    }
+
+    /**
+     * Saves the WebView's history for the next view. Without a view the state captured earlier is
+     * kept, and without a login page there is nothing worth keeping.
+     */
+    private fun captureLoginPage() {
+        val webView = binding?.webView ?: return
+        webViewState = if (loadedLoginUrl != null) {
+            Bundle().takeIf { webView.saveState(it) != null }
+        } else {
+            null
+        }
+    }
+
+    private fun restoreLoginPage() {
+        val restored = webViewState?.let { binding!!.webView.restoreState(it) }
+        if (restored == null) {
+            // The WebView is empty, so the next login URL must be loaded even if it is the same.
+            loadedLoginUrl = null
+        }
+        webViewState = null
+    }
+
+    private fun restartLogin() {
+        // A new attempt may come with the same URL and still has to load it afresh.
+        loadedLoginUrl = null
+        viewModell.startLogin()
+    }
+
     private fun showFailed() {
         LoginDialogFragment.LoginDialogNavigator.showLoginDialog(
             fragment = this,
-            onPositiveButtonClicked = { viewModell.startLogin() },
+            onPositiveButtonClicked = { restartLogin() },
             onNegativeButtonClicked = { findContainerActivity()?.onLoginCancelled() }
         )
     }
@@ -124,7 +198,7 @@
             requestKey = "NETWORK_ISSUE_DIALOG"
         ) { _: String, resultBundle: Bundle ->
             when (SimpleDialogAction.fromResultBundle(resultBundle)) {
-                is SimpleDialogAction.Retry -> viewModell.startLogin()
+                is SimpleDialogAction.Retry -> restartLogin()
                 is SimpleDialogAction.Dismiss -> findContainerActivity()?.onLoginCancelled()
             }
         }
